The tracer's view and play start times are single values shared by every session that uses the instance. A session that begins later is therefore measured from whatever stamp was set last, and the play interval is reported only once for the whole tracer, so every session after the first sends nothing. Callers should be able to give a session its own view and play start, have its intervals measured from those, get its own single play report, and discard those times when the session ends. Sessions that don't use this must behave exactly as they do today.

The tracer turns two stamps into intervals. traceReset writes viewStartTime and traceFlush writes playStartTime, and neither takes a session. traceBuffer and traceSeek do take one, but they use it only to choose the monitor that receives the result. The start they subtract belongs to the tracer, so the session that receives an interval may not be the one the stamp was meant for.

The play side is the more restrictive of the two. traceSeek checks firstFrameReported and sets it after the first report, and the comment there says that no method clears it. Suppose traceFlush runs at 1000 ms and traceSeek("a") at 1400 ms: session a reports 400. If traceFlush runs again at 9000 ms and traceSeek("b") at 9300 ms, the flag is already true and session b reports nothing. The second stamp is written but can never lead to a report.

The view side has no flag, so it fails in the opposite way: it keeps sending numbers whose start may be stale. With traceReset at 1000 ms, traceBuffer("a") at 1250 ms gives 250, which is right. If traceBuffer("b") then arrives at 61000 ms without another reset, it passes 60000 to reportViewCreated, although session b's view may have started only moments earlier. Nothing in the value shows that it was measured from somebody else's start.

This matters because the instance really is shared. The feed fragment calls traceFlush() and the detail activity calls traceReset() on the object from getInstance, and the same object is also handed to the player as its tracer. Several sessions passing through one tracer is therefore the normal case, and one pair of timestamps cannot describe them all.

One tempting fix is to clear firstFrameReported inside traceFlush. That would let session b report, but it would still use a global stamp, so two overlapping sessions could still take each other's start. It would also change what existing callers get, because each flush would allow another report. Making the existing stamps session-bound is not possible either, since traceReset and traceFlush override parameterless functions and their callers pass no session.

So I add the session start as something a caller opts into. markViewStart(session) and markPlayStart(session) stamp the current time for one session, and traceBuffer and traceSeek prefer that stamp when it exists. With markPlayStart("b") at 9000 ms, traceSeek("b") at 9300 ms reports 300, whatever session a has already done. With markViewStart("b") at 60800 ms, traceBuffer("b") at 61000 ms reports 200 instead of 60000.

Each session's values live in a small SessionTimes object inside a map keyed by session. The two starts are nullable and independent, because a caller may mark only one of them. A session with a play start but no view start still takes the shared viewStartTime in traceBuffer, and the reverse holds in traceSeek. Null expresses "not marked" directly, while the shared fields keep their existing 0L check.

traceSeek needs a real branch and not just a different start value, because the one-shot flag has to follow the start it belongs to. A session with its own play start checks and sets its own playReported and leaves firstFrameReported alone. Otherwise a marked session would use up the single report that unmarked sessions can still make today. Once the marked session has reported, further traceSeek calls for it must send nothing and must not fall through to the shared start, which is why the shared case sits in the else branch.

Marking again overwrites the stamp. For the view that simply restarts the interval, matching how a second traceReset behaves. For playback, a second markPlayStart before the report moves the start, but after the report it does not allow another one. I keep the rule at one play report per session until its times are cleared, so that a pause and resume which marks the start again cannot produce a second figure by accident.

The map would grow for as long as the shared instance lives, so clearSessionTimes(session) removes an entry. The caller has to choose that moment, because the tracer has no sure sign that a session is over. After clearing, the session counts as unmarked again, so a late traceBuffer for it would fall back to the shared start; clearing therefore belongs after the last callback. Player callbacks probably do not all arrive on the thread that marks the start, so I use a ConcurrentHashMap and volatile fields. That keeps the map safe and the stamps visible, though two simultaneous traceSeek calls for one session could still both pass the flag check, just as they can with the shared flag now.

Both callbacks end in reportViewCreated, including the one for the play interval. That looks odd, but changing which step is sent is a separate question that affects the reported data, so I keep it. With two start sources in each callback, the subtraction and the monitor call would otherwise be repeated, so they move into one private reportElapsed. The comments that describe the stamps as purely shared also need correcting, namely the file header, the class description and the notes in the four functions concerned.

Tests should first pin down the unmarked path: no report before a stamp, the view interval measured from the shared reset, and a single play report across two sessions. Then they should mark two sessions and check that each gets exactly one play report measured from its own start, and that an unmarked session can still make the shared report afterwards. Two more cases are worth having: a session with only one of its starts marked, and a session that is cleared and then marked again, which should be able to report its play interval once more. The clock is read directly, so the tests should compare against a range and not an exact number of milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Implements IPlayTracer by forwarding each callback to the PlayTraceMonitor that the registry
- * holds for the callback's session, so per-session timing state lives in that monitor. The tracer
+ * holds for the callback's session, so most per-session state lives in that monitor. The tracer
  * itself keeps a few timestamps that all sessions using the instance share. traceReset and
  * traceFlush stamp the view and play start times that traceBuffer and traceSeek later turn into
- * elapsed intervals. resetLaunchTime stamps a process-wide launch time that traceLabel consumes
+ * elapsed intervals. markViewStart and markPlayStart stamp the same times for one session only, and
+ * these take precedence over the shared ones until clearSessionTimes drops them.
+ * resetLaunchTime stamps a process-wide launch time that traceLabel consumes
  * once. Each body, not its name, decides which monitor step runs: for example, traceError calls
  * markCreate and tracePause calls onTryToPlay.
  */
@@ -11,33 +13,38 @@
 
 import com.heytap.browser.player.common.IPlayTracer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Callers reach the shared object through getInstance, so viewStartTime, playStartTime and
- * firstFrameReported are shared by every session that uses it.
+ * firstFrameReported are shared by every session that uses it. A session that needs its own
+ * intervals marks its starts with markViewStart and markPlayStart.
  */
 class DramaPlayTracer : IPlayTracer {
     override fun traceBuffer(session: String) {
-        // Nothing is sent until traceReset has set viewStartTime. The interval runs from the reset
-        // to now: a reset at 1000 ms and a call at 1250 ms reports 250 as the view-created cost.
-        if (viewStartTime != 0L) {
-            val interval = System.currentTimeMillis() - viewStartTime
-            PlayTraceMonitorRegistry.getInstance()
-                .getMonitor(session)
-                .reportViewCreated(interval)
-
+        // The session's own view start wins over the shared one. Nothing is sent until one of them
+        // is set. The interval runs from that start to now: a start at 1000 ms and a call at
+        // 1250 ms reports 250 as the view-created cost.
+        val startTime = sessionTimes[session]?.viewStart ?: viewStartTime
+        if (startTime != 0L) {
+            reportElapsed(session, startTime)
         }
     }
 
     override fun traceSeek(session: String) {
-        // This reports at most once per tracer, because no method here clears firstFrameReported.
-        // It also waits for traceFlush to stamp playStartTime.
-        if (playStartTime != 0L && !firstFrameReported) {
-            val interval = System.currentTimeMillis() - playStartTime
-            PlayTraceMonitorRegistry.getInstance()
-                .getMonitor(session)
-                .reportViewCreated(interval)
-
+        val times = sessionTimes[session]
+        val ownStart = times?.playStart
+        if (times != null && ownStart != null) {
+            // A session with its own play start reports once for itself and leaves the shared
+            // firstFrameReported alone.
+            if (!times.playReported) {
+                times.playReported = true
+                reportElapsed(session, ownStart)
+            }
+        } else if (playStartTime != 0L && !firstFrameReported) {
+            // The shared start reports at most once per tracer, because no method here clears
+            // firstFrameReported. It also waits for traceFlush to stamp playStartTime.
+            reportElapsed(session, playStartTime)
             firstFrameReported = true
         }
     }
@@ -122,13 +129,35 @@
     }
 
     override fun traceFlush() {
-        // Starts the interval that traceSeek reports.
+        // Starts the interval that traceSeek reports for sessions without their own play start.
         playStartTime = System.currentTimeMillis()
     }
 
     override fun traceReset() {
-        // Starts the interval that traceBuffer reports.
+        // Starts the interval that traceBuffer reports for sessions without their own view start.
         viewStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the interval that traceBuffer reports for this session only.
+     */
+    fun markViewStart(session: String) {
+        sessionTimes.getOrPut(session) { SessionTimes() }.viewStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the interval that traceSeek reports for this session only. It is reported once, even
+     * if the start is marked again later, until clearSessionTimes is called.
+     */
+    fun markPlayStart(session: String) {
+        sessionTimes.getOrPut(session) { SessionTimes() }.playStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the session's own start times. Call it once the session is over, or they are kept.
+     */
+    fun clearSessionTimes(session: String) {
+        sessionTimes.remove(session)
     }
 
     companion object {
@@ -164,4 +193,19 @@
     private var playStartTime = 0L
     private var firstFrameReported = false
     private var sessionId: String? = null
+    private val sessionTimes = ConcurrentHashMap<String, SessionTimes>()
+
+    private fun reportElapsed(session: String, startTime: Long) {
+        val interval = System.currentTimeMillis() - startTime
+        PlayTraceMonitorRegistry.getInstance()
+            .getMonitor(session)
+            .reportViewCreated(interval)
+    }
+
+    // A null start means that the session has not marked it and uses the shared one.
+    private class SessionTimes {
+        @Volatile var viewStart: Long? = null
+        @Volatile var playStart: Long? = null
+        @Volatile var playReported = false
+    }
 }
